Date groups that contain no photos still show up in the intruder list as a date header over a blank photo row. A group with zero photos is counted as one row. And if every group is empty, the list shows a header and a blank row instead of the "no intruder" placeholder. `isEmpty` also reports false in that case, so the delete controls stay visible with nothing to delete.

A group without photos should take no space in the list. When no group holds a photo, the list should behave exactly as it does with no groups at all.

The adapter works out everything from per-group row counts. `getRowCount` computes `(size - 1) / COLUMNS + 1`. That is a correct ceiling for any group with at least one photo. For an empty group it gives -1/3, which is 0 in Java, plus 1, so one row. The comment above the method even states this, but nothing downstream handles it. `getCount` adds that row to the total. `getGroupIndex` maps a position onto the empty group. `getView` then hands the group to the photo row starting at index 0, and `getHeaderView` gives it a date header. The user sees a date with nothing under it.

The empty-state checks have the same root problem. `getView` and `getHeaderView` only treat position 0 as the placeholder when `groups` is null or has size 0. `getCount` only returns its placeholder count of 1 in that same case. `isEmpty` also looks only at the size of the group list. So a list made of empty groups is treated as having content everywhere. The page that owns this adapter calls `isEmpty` after `setData` to decide whether to hide its delete controls, so those controls stay up for a list with no photos.

The root cause is the row count, so that is where I fix it. `getRowCount` should return 0 when a group has no photos and keep the existing ceiling formula otherwise. Filtering empty groups out in `setData` is not a good alternative. `addData` deliberately appends into the caller's own list object, and a filtered copy would break that sharing. A filter would also have to be repeated in `addData`. Since every other method derives its answer from `getRowCount`, a zero there removes the group from the layout without touching the stored list.

Position mapping needs no change once the count is zero. In `getGroupIndex`, subtracting zero never makes a non-negative position go negative, so an empty group is never selected. `getPositionInGroup` tests `position < getRowCount(i)`, which is false for 0, and subtracting zero leaves the position alone, so it also moves straight past. Take groups A with 0 photos and B with 4. Today the rows are [1, 2] and `getCount` is 3. Position 0 lands in A and draws a blank row under A's date. Position 1 is B's row 0, and position 2 is B's row 1 starting at photo 3. With the fix the rows are [0, 2] and `getCount` is 2. Position 0 is B's row 0, starting at photo 0. Position 1 is B's row 1, starting at photo 3. A never gets a header, because `getHeaderId` never returns its index.

With zero-row groups possible, "no groups" is no longer the right test for the empty state. It has to be "no rows". I give the adapter one private helper that sums `getRowCount` over all groups and tolerates a null list. `getCount` returns that sum when it is positive and 1 otherwise, so the placeholder row still exists. `isEmpty` becomes "total rows is zero", which is true for a null list, an empty list, and a list of photo-less groups alike. The page's `isEmpty` check then hides the delete controls in the all-empty case too, which is the one change a caller will notice.

Both `getView` and `getHeaderView` replace their inline null-or-size-zero test at position 0 with `isEmpty()`. The placeholder decision is then made in one place and matches `getCount`. Take a list holding a single group with no photos. Today `getCount` is 1, `getView(0)` fetches that group and draws an empty photo row, and the header shows its date. After the fix `getCount` is still 1, but `isEmpty()` is true. `getView(0)` returns the empty-state image view and `getHeaderView(0)` returns the bare `LinearLayout`, exactly as with no data at all.

`isEmpty` is public and overrides the adapter base class. Calling it from getView is fine because it does not depend on getCount. There is no recursion, and its result is identical to the old one whenever every group has photos. The helper walks the groups once per call. That is the same cost `getCount` already pays, and group lists here are small.

Several comments become false and need mending. The class header says the placeholder appears "with no groups". The `getCount` comment says the empty case reports 1. The `isEmpty` comment explains emptiness in terms of the group list. The `getRowCount` comment says an empty group still counts as one row. I also extend the `getGroupIndex` comment with a zero-row example. With row counts [3, 0, 2], position 3 becomes 0, stays 0 across the empty group, then becomes -2, so it falls in group 2.

A test should pin down a few cases. Groups [0 photos, 4 photos] give a count of 2, with header ids 1 and 1 and row starts 0 and 3. A single empty group yields `isEmpty()` true, a count of 1 and the placeholder view at position 0. A null list still behaves as before. Groups of 3 and 7 photos keep their 1 and 3 rows, so normal layouts do not shift.

@@ -3,7 +3,8 @@
  * rows of three (COLUMNS), and each group gets one header showing its creation date. A flat list
  * position is mapped to a group by subtracting each group's row count in turn, and to a row within
  * that group the same way. The row view then receives the group and the index of its first photo.
- * With no groups, a single empty-state row is shown instead.
+ * Groups without photos take no rows and get no header. When no group holds a photo, a single
+ * empty-state row is shown instead.
  */
 package com.veltatro.disguiser.view;
 
@@ -63,13 +64,10 @@
 
 	@Override
 	public int getCount() {
-		// The total is the sum of every group's rows. The empty case reports 1 so that getView can
-		// return the placeholder row.
-		if(groups != null && groups.size() > 0) {
-			int count = 0;
-			for(int i = 0; i < groups.size(); i++) {
-				count += getRowCount(i);
-			}
+		// The total is the sum of every group's rows. When no group holds a photo it reports 1 so
+		// that getView can return the placeholder row.
+		int count = getTotalRowCount();
+		if(count > 0) {
 			return count;
 		} else {
 			//当数据为空，view为空view
@@ -78,24 +76,42 @@
 		
 	}
 	/**
-	 * Reports emptiness from the group list rather than getCount, which is 1 for the placeholder
-	 * row; PageProtector uses this to hide its delete controls.
+	 * Reports emptiness from the photo rows rather than getCount, which is 1 for the placeholder
+	 * row. A list whose groups all lack photos is empty too; PageProtector uses this to hide its
+	 * delete controls.
 	 */
 	public boolean isEmpty() {
-		return groups == null || groups.size() <= 0;
+		return getTotalRowCount() <= 0;
+	}
+	
+	/**
+	 * Sums the rows of every group; 0 when there are no groups or none holds a photo.
+	 */
+	private int getTotalRowCount() {
+		int count = 0;
+		for(int i = 0; groups != null && i < groups.size(); i++) {
+			count += getRowCount(i);
+		}
+		return count;
 	}
 	
 	/**
 	 * Ceiling of photos divided by three: 7 photos give 6/3+1 = 3 rows, and 3 photos give 1 row. A
-	 * group with no photos still counts as one row, since -1/3 is 0 in Java.
+	 * group with no photos takes no rows, so it gets neither a photo row nor a header.
 	 */
 	private int getRowCount(int groupIndex) {
-		return (groups.get(groupIndex).getInfos().size() - 1) / COLUMNS + 1;
+		int size = groups.get(groupIndex).getInfos().size();
+		if(size <= 0) {
+			return 0;
+		}
+		return (size - 1) / COLUMNS + 1;
 	}
 	/**
 	 * Subtracts each group's rows until the position goes negative. With row counts [3, 2],
-	 * position 4 becomes 1 and then -1, so it falls in group 1. Positions past the end fall back
-	 * to group 0, and this value also serves as the header id.
+	 * position 4 becomes 1 and then -1, so it falls in group 1. Groups without photos have 0 rows
+	 * and are skipped: with [3, 0, 2], position 3 becomes 0, stays 0, then -2, so it falls in
+	 * group 2. Positions past the end fall back to group 0, and this value also serves as the
+	 * header id.
 	 */
 	private int getGroupIndex(int position) {
 		for(int i = 0; groups != null && i < groups.size(); i++) {
@@ -123,7 +139,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0 && (groups == null || groups.size() == 0)) {//空view
+		if(position == 0 && isEmpty()) {//空view
 			ListEmtpyImageView emptyView = new ListEmtpyImageView(context);
 			emptyView.initRes(R.drawable.protector_noimg, R.dimen.protect_list_empty_view_margin_top, R.string.disguiser_no_intruder);
 			return emptyView;
@@ -151,7 +167,7 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if(position == 0 && (groups == null || groups.size() == 0)) {//空view
+		if(position == 0 && isEmpty()) {//空view
 			return new LinearLayout(context);
 		}
 		BadEggGroup info = groups.get(getGroupIndex(position));
